Tapping a row in the condition dropdown can report more than one selection, and sometimes the dropdown does not close at all. While the dropdown is animating closed after a tap, its rows still respond, so a quick second tap reports a second, different condition to the callback. And if no callback has been set yet, tapping a row does nothing and the dropdown stays open. A tap should always close the dropdown, and only one choice per opening should reach the callback. Otherwise the filter can be applied twice in a row, or end up on the wrong condition.

Today the item click listener in onCreate does two things, and both sit inside `if (callback != null)`. It calls `callback.onConfirm(mList.get(position))` and then `SomeConditionFilterPopup.this.dismiss()`. There is no other state. Every tap that reaches the adapter's listener while a callback is set delivers its bean and asks for dismissal again.

That causes two separate problems. First, a dismissal in this popup library is animated. The part-shadow view stays attached and touchable until the animation ends, so the RecyclerView still takes taps during that window. A user who double-taps, or who taps row 2 and then row 0 by accident, gets two onConfirm calls. The caller then applies two filters back to back, and the last one wins even though the user meant the first.

Second, closing the dropdown is tied to having a callback. A dropdown whose callback is not set yet simply ignores taps and stays open. The user has no way to pick something and move on except tapping outside. The class offers two setters, setCallBack and setCallback, which makes it more likely that someone wires it up late or not at all. Dismissal is about the user's gesture, not about whether anyone is listening, so it should not depend on the callback.

The fix I want is a small per-opening latch. I add a boolean field, isPicked. The first tap sets it, delivers the bean if a callback exists, and always calls dismiss. Any tap while the flag is set returns at once. The flag is cleared in the existing onDismiss override, after super.onDismiss(), so the same instance can be shown again and accept a new choice. The caller builds a fresh popup each time, so in practice the reset only matters for reuse, but it costs nothing and keeps the instance consistent.

I considered turning off clicks on the RecyclerView or removing the adapter's listener inside the handler. That reaches into view state that onCreate set up, and I would have to restore it on the next show. A field checked at the top of the handler is simpler and easy to test. I also considered checking a dismissing state on the popup base class, but I would be guessing at a superclass API this class does not use yet. The flag depends only on this class.

Two examples. With a callback set, tapping row 2 and then row 0 during the close animation today calls onConfirm with mList.get(2) and then mList.get(0), and dismiss runs twice. After the change, only mList.get(2) is delivered and dismiss runs once. With no callback set, tapping row 1 today leaves the dropdown open with no effect. After the change, the dropdown closes and nothing is reported.

The order of statements inside the handler stays the same: onConfirm runs before dismiss, so a callback that reads popup state still sees it open. The latch is set before the callback runs. A callback that somehow triggers another item click synchronously will therefore not re-enter. The header comment says tapping "passes the matching bean from mList to the Callback and closes the dropdown". That is still true, but it needs the two new facts: only the first tap per opening counts, and the close happens even without a callback. The new field gets a short comment too.

A test should tap two positions in a row on a shown popup and assert that the callback received exactly one bean, the first one. It should also assert that the popup closes when no callback is set. A third case should dismiss, show again, tap, and assert that a second onConfirm arrives, which proves onDismiss resets the latch.

@@ -1,7 +1,10 @@
 /*
  * Partial-shadow dropdown listing FilterConditionBean entries in a single vertical column, with
  * order_key handed to the adapter along with the list. Tapping a row passes the matching bean from
- * mList to the Callback and closes the dropdown. The type and isBottom arguments also go to the
+ * mList to the Callback and closes the dropdown; the dropdown closes even when no Callback is set.
+ * Only the first tap of each opening is delivered: taps that arrive while the dropdown is already
+ * closing are ignored, and the dropdown accepts a new choice once it has been dismissed. The type
+ * and isBottom arguments also go to the
  * superclass, and the callback can be set through either setCallBack or setCallback, which write
  * the same field.
  */
@@ -41,6 +44,11 @@
     private int type;
     private List<FilterConditionBean> mList;
     private boolean isHidden;
+    /**
+     * Set by the first row tap of an opening, cleared in onDismiss. While set, further taps (for
+     * example during the close animation) are ignored so the Callback fires at most once.
+     */
+    private boolean isPicked;
 
     public static final int POP_CLASS = 3;
 
@@ -60,11 +68,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (isPicked) {
+                    return;
+                }
+                isPicked = true;
                 if (callback != null) {
                     callback.onConfirm(mList.get(position));
-                    SomeConditionFilterPopup.this.dismiss();
                 }
-
+                SomeConditionFilterPopup.this.dismiss();
             }
         });
     }
@@ -72,6 +83,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        isPicked = false;
     }
 
     @Override
